In popup mode the window can be placed partly off the screen. Only the bottom edge is checked, and that check fails when the height is wrap content. A window taller than the screen is pushed above the top edge, and an anchor near the left of a narrow screen can push the window past the right edge. The popup should always lie completely within the screen, also when wrap-content content grows after it is shown. Otherwise users may not reach parts of the popup. Popups that already fit must stay where they are, and the full-screen mode must not change.

In popup mode the position comes from `showTabletPopup`, which takes the anchor's visible rectangle and derives `x` and `y` from it. The only screen limit it reads is `ViewUtils.getScreenSize().second`, the height. So there is a correction for the bottom edge, but nothing compares the window with the right edge, and nothing checks that the corrected top is still at or above 0 in coordinate terms. `createPopup` also passes `popupWidth` and `popupHeight` to the window without comparing them with the screen.

The horizontal gap is easy to reach with numbers. Take a screen 600 wide, a window 400 wide, and an anchor at left 300 with width 50. `horizOffset` is -350, so right alignment would start at -50, and the code falls back to the anchor's left, 300. The window's right edge is then at 700, which is 100 past the screen. If I limit the start to the screen width minus the window width, `x` becomes 200 and the window ends exactly at 600.

The vertical correction goes wrong when the window is taller than the screen. With a screen height of 1000, a window height of 1200 and an anchor top of 300, the overflow is 500, so the window is requested at 300 - 500 = -200. That moves the top of the content out of view. Limiting the position alone cannot help here, because a window of 1200 does not fit into 1000 anywhere. The window itself has to be limited to 1000, and then it starts at 0.

The wrap-content case has a different cause. When `popupHeight` is 0, the window height is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the constant -2 and not a size. For an anchor top of 1800 on a screen 2000 high, the check compares 1798 with 2000 and finds no overflow. If the content turns out to be 400 high, the window reaches 2200. The same anchor with a fixed height of 400 is correctly requested at 1600.

Measuring the content once before showing it looks like the obvious answer for wrap content, but I don't trust it. The content hosts a child fragment, which is probably installed only after the window is shown, so an early measurement would probably see just the empty wrapper. I prefer to place the window with the height known so far and to place it again when a layout pass gives the content a different height. This also covers a child that grows later. In the example above, the first request is 1800 with a content height of 0, and after layout the window moves to 1600.

Both moments need the same calculation, so I move it into one function, `calculateTabletPosition`, which takes the anchor bounds and a window size. It keeps the present preference: right-aligned with the anchor, or at the anchor's left if right alignment would start below 0. Only after that does it limit both coordinates to the screen. The upper limits are themselves kept at 0 or more, because `coerceIn` throws if its maximum is below its minimum. The vertical start now includes `popupOffset` before the limit is applied, whereas the present overflow check leaves the offset out.

The platform may move some windows back onto the display by itself. I don't want to rely on that, since the method already does its own bottom-edge correction and the result should follow from this calculation. For the size, I limit only the values given to the window and leave `popupWidth` and `popupHeight` as they are. The requested size is therefore not lost when the window is created on a small screen.

The second placement needs some care. The layout listener is registered only for a wrap-content window and acts only when the content height changes, so moving the window cannot trigger it again by itself. It posts the call to `update`, which keeps the move out of the running layout pass, and it passes -1 for width and height so that only the position changes. It captures the anchor's rectangle and width instead of the view, so it does not keep the caller's anchor alive. `PopupWindow.update` has no effect on a window that is no longer showing, so a late post after dismissal is harmless.

Windows that already fit keep their place. An anchor at left 500 with width 100 and a window 400 wide still gives 200, and a fixed height of 400 at top 1800 on a 2000-high screen still gives 1600. Outside popup mode both dimensions remain `MATCH_PARENT`. `RouterFragment` filters its back stack for `PopupFragment` instances, and `PopupDismissListener` calls `finishFragment`; neither depends on the window's position. I still have to check that the first value of `getScreenSize` is the width in pixels, which is probably so given that the second is the height.

A test should pin the four numeric cases: 200 for the narrow screen, 0 with a height of 1000 for the oversized window, 1600 after layout for wrap content, and the unchanged 200 for the anchor at 500. It should also let wrap-content content grow a second time and confirm that the bottom edge stays at the screen height. A last case should create an oversized popup and confirm that the stored size is still the requested one.

@@ -2,7 +2,8 @@
  * Hosts a child fragment inside a PopupWindow. onCreateView inflates a wrapper layout that holds a
  * router container. onViewCreated then creates and shows the window, takes the router's first
  * back-stack entry as the child and starts listening for fragment detaches. In popup mode (forced,
- * or on tablets) the window is sized and placed next to the anchor; otherwise it fills the screen
+ * or on tablets) the window is sized and placed next to the anchor, but always within the screen,
+ * and a wrap-content window is placed again when its content height changes; otherwise it fills the screen
  * from the root view's origin. The fragment finishes when the window is dismissed, or when the
  * child detaches while its router back stack is empty. Activity and permission results are passed
  * on to the child.
@@ -72,10 +73,13 @@
             }
         }
         this.popupWindow?.contentView = view
-        this.popupWindow?.width = if(this.isPopupMode) this.popupWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the window is limited to the screen; popupWidth and popupHeight keep the requested
+        // size.
+        val screenSize = ViewUtils.getScreenSize()
+        this.popupWindow?.width = if(this.isPopupMode) this.popupWidth.coerceAtMost(screenSize.first) else ViewGroup.LayoutParams.MATCH_PARENT
         // In popup mode a stored height of 0 means wrap content; outside popup mode the window
         // fills both dimensions.
-        this.popupWindow?.height =  if(this.isPopupMode) if(this.popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else this.popupHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        this.popupWindow?.height =  if(this.isPopupMode) if(this.popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else this.popupHeight.coerceAtMost(screenSize.second) else ViewGroup.LayoutParams.MATCH_PARENT
         this.popupWindow?.isFocusable = true
         this.popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -200,6 +204,28 @@
      */
     private fun showPhonePopup(anchorView: View) = this.popupWindow?.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, 0, 0)
 
+    /**
+     * Returns x and y of the top-left corner for a window of the given size. The window is placed
+     * next to the anchor first and then moved as far as needed to lie within the screen.
+     */
+    private fun calculateTabletPosition(anchorRect: Rect, anchorWidth: Int, windowWidth: Int, windowHeight: Int): Pair<Int, Int>
+    {
+        val screenSize = ViewUtils.getScreenSize()
+        val maxX = (screenSize.first - windowWidth).coerceAtLeast(0)
+        val maxY = (screenSize.second - windowHeight).coerceAtLeast(0)
+
+        // Right-aligns the window with the anchor: an anchor at left 500 and width 100 with a
+        // 400-wide window gives x = 200; if x would fall below 0, the anchor's left is used.
+        val rightAlignedX = anchorRect.left + anchorWidth - windowWidth
+        val x = if (rightAlignedX < 0) anchorRect.left else rightAlignedX
+
+        // Example: with the anchor top at 1800, window height 400 and screen height 2000, maxY is
+        // 1600, so the window's bottom sits on the screen edge.
+        val y = anchorRect.top + this.popupOffset
+
+        return Pair(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+
     private fun showTabletPopup(view: View)
     {
         val popupWindow = this.popupWindow ?: return
@@ -208,19 +234,26 @@
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
 
-        val screenHeight = ViewUtils.getScreenSize().second
-        // Example: with the anchor top at 1800, window height 400 and screen height 2000, the
-        // overflow is 200, so y = -200 and the window's bottom sits on the screen edge; otherwise
-        // popupOffset is added to the anchor top.
-        val y = if(rect.top + popupWindow.height > screenHeight) -((rect.top + popupWindow.height) - screenHeight) else this.popupOffset
-
-        // Right-aligns the window with the anchor: an anchor at left 500 and width 100 with a
-        // 400-wide window gives an offset of -300 and x = 200; if x would fall below 0, it stays
-        // at the anchor's left.
-        val horizOffset = -popupWindow.width + view.width
-        val x = rect.left + if ((rect.left + horizOffset) < 0) 0 else horizOffset
-
-	popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, rect.top + y)
+        val anchorWidth = view.width
+        val isWrapContent = popupWindow.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isWrapContent)
+        {
+            // The real height is known only after layout and can change with the child, so the
+            // window is placed again then. Only the anchor's bounds are captured, not the view.
+            this.popupContent.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    val (newX, newY) = this.calculateTabletPosition(rect, anchorWidth, popupWindow.width, bottom - top)
+                    // -1 leaves the window's width and height as they are.
+                    content.post { popupWindow.update(newX, newY, -1, -1) }
+                }
+            }
+        }
+
+        val windowHeight = if (isWrapContent) this.popupContent.height else popupWindow.height
+        val (x, y) = this.calculateTabletPosition(rect, anchorWidth, popupWindow.width, windowHeight)
+
+	popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
     
     private fun showPopup(anchorView : View?)
